The device id availability callbacks are unreliable. A callback added after the id is known is never called, and that includes every callback when the id was already stored from an earlier launch. Calling requestDeviceIdIfMissing again while a resolution is still running starts another background resolution, so the callbacks can fire twice and the id can be resolved twice. A callback that registers another callback while the callbacks are running can break the loop that runs them. Each registered callback should run exactly once, as soon as the id is available, however late it is registered.

Right now the device id lifecycle depends on timing. requestDeviceIdIfMissing checks whether the Device already has an id. If it does not, it starts a new DeviceIdInitializer thread through Executors.defaultThreadFactory(). That thread resolves an id, stores it in the preferences and on the Device, then calls the static notifyDeviceIdCallbacks. notifyDeviceIdCallbacks locks deviceIdCallbacks, walks the list and calls onComplete(null) on each entry. addDeviceIdAvailabilityCallback only appends to the list. Nothing in the class records whether the id is already known.

This has three consequences. First, if the id was loaded from preferences in buildDevice, requestDeviceIdIfMissing starts no thread. notifyDeviceIdCallbacks is then never called, and any callback registered through addDeviceIdAvailabilityCallback waits forever. A stored id is the normal case on every launch after the first, so waiting on the id is broken exactly when the id is ready. Second, a callback registered after a resolution has already notified is also never called. The list is never read again. Third, the method's own comment says every call made while the id is still empty starts another thread. Two early calls mean two initializers, two writes of the id, and two passes over the callback list. Every callback registered by then runs twice. Since the initializer ends up on an AndroidId or UUID fallback, the two threads probably do not even agree on the id when the advertising id is missing.

There is a smaller defect as well. notifyDeviceIdCallbacks runs the callbacks while it holds the list's monitor, and the monitor is reentrant. A callback that calls addDeviceIdAvailabilityCallback from inside onComplete can re-enter the lock and append to the list while the for-each is walking it. The next step of the iterator then throws ConcurrentModificationException on the resolver thread.

What I want is a clear lifecycle with two states. The id is either not yet available, or it is available. The class should hold that state itself instead of inferring it from whether a thread was started. I add a deviceIdAvailable flag and a deviceIdResolutionInProgress flag, both guarded by the lock on deviceIdCallbacks. The list is already used as the lock in addDeviceIdAvailabilityCallback and notifyDeviceIdCallbacks, so reusing it keeps the callback list and its state consistent without adding a second monitor. The constructor sets deviceIdAvailable from the Device that buildDevice just built. A stored id therefore counts as available from the start.

addDeviceIdAvailabilityCallback checks the flag under the lock. If the id is not yet available, it appends the callback and returns as before. If it is available, it leaves the lock and calls onComplete(null) right away on the registering thread. notifyDeviceIdCallbacks does its bookkeeping in one locked step. It sets deviceIdAvailable, clears deviceIdResolutionInProgress, copies the pending callbacks into a local ArrayList and empties the shared list. Then it runs the copy with the lock released. Marking the id available and taking the pending callbacks happen in the same critical section, so a concurrent registration either lands in the taken batch or sees the flag and runs itself. It never does both, and it never does neither. Running outside the lock removes the ConcurrentModificationException. A nested registration now sees deviceIdAvailable true and runs on the spot.

requestDeviceIdIfMissing keeps its empty-id check. Under the lock it also returns early when the id is already marked available or a resolution is already in progress. Otherwise it sets the in-progress flag before starting the thread. I read getDevice().getDeviceId() before taking the list lock, not inside it. getDevice is synchronized on the manager, and the initializer calls getDevice() and notifyDeviceIdCallbacks one after the other, never nested. Keeping this method to one lock at a time means I add no lock-ordering edge and no deadlock risk.

The in-progress flag must not get stuck. If DeviceIdInitializer throws before it reaches notifyDeviceIdCallbacks, the flag would stay true and no later call could retry. So I do not hand the initializer to the thread directly. I wrap it in a Runnable that calls its run method inside try, and in finally calls a private onDeviceIdResolutionFinished that clears the flag under the lock. On the normal path the flag is already cleared by notifyDeviceIdCallbacks, and clearing it a second time does nothing. On the failure path a later requestDeviceIdIfMissing can start a fresh attempt. The exception still propagates out of run exactly as it does today. I use an anonymous Runnable rather than a lambda to match the rest of the file. DeviceIdInitializer is already passed to newThread, so it is a Runnable and its run method can be called directly.

I considered leaving notifyDeviceIdCallbacks alone and only having addDeviceIdAvailabilityCallback call the callback when getDevice().getDeviceId() is non-empty. That check has a race. The initializer sets the id on the Device before it notifies. A callback registered between those two steps would see the id, run immediately, then also sit in the list and run a second time from the notify pass. Only a flag changed in the same critical section that hands out the list closes that window. I also considered deduplicating threads by checking the id alone. That does not help, because the id stays empty for the whole resolution.

A few behaviours change for callers. A callback registered after the id is known now runs synchronously inside addDeviceIdAvailabilityCallback, on the caller's thread, rather than never running. Callbacks are removed from the list once they run, so each runs at most once. Callbacks from the notify pass now run without the list's lock held, so the comment in notifyDeviceIdCallbacks and the javadoc on the deviceIdCallbacks field need rewriting. The class header describes requestDeviceIdIfMissing as simply starting a thread, so it needs rewriting too. If a callback throws, the rest of that batch is skipped, as it already is today. The difference is that they are gone from the list, where before they stayed in a list nobody read again. Either way they never ran, so nothing observable is lost.

Two examples. Suppose preferences hold the id "abc". Today, addDeviceIdAvailabilityCallback(cb) adds cb to the list, requestDeviceIdIfMissing starts no thread, and cb is never called. With the new lines, the constructor sets deviceIdAvailable to true and cb.onComplete(null) runs immediately during registration. Now suppose the id is empty, cb is registered, and requestDeviceIdIfMissing is called twice in a row. Today two initializer threads start and cb runs twice. With the new lines the second call finds deviceIdResolutionInProgress true and returns. One thread runs, and cb runs once, when that thread notifies.

For the caller that builds the manager and then calls requestDeviceIdIfMissing, nothing else changes. DeviceIdInitializer keeps reading the same package-private fields and calling the same static notifyDeviceIdCallbacks. The method names and signatures are unchanged.

Tests should cover five things. A callback added when a stored id exists runs exactly once during registration. A callback added before resolution runs exactly once after notifyDeviceIdCallbacks, and a second notify does not run it again. A callback registered from inside another callback's onComplete runs without an exception. Two back-to-back requestDeviceIdIfMissing calls with an empty id create only one initializer, which could be checked by counting notifications. A request made after an initializer thread fails before notifying starts a new attempt.

@@ -1,8 +1,12 @@
 /*
  * Gathers device facts for the SDK and keeps one Device object that callers read through
  * getDevice. The constructor builds that Device from the stored preferences, the default locale
- * and the display size. requestDeviceIdIfMissing then starts a DeviceIdInitializer thread, which
+ * and the display size, and treats a stored device id as already available.
+ * requestDeviceIdIfMissing starts at most one DeviceIdInitializer thread at a time; that thread
  * reads the package-private fields, stores the resolved id and fires the registered callbacks.
+ * Each availability callback runs exactly once: callbacks registered before the id is known run
+ * when it is resolved, and callbacks registered afterwards run immediately on the registering
+ * thread.
  * setLanguage and setPushToken compare new values with the stored ones and keep persisted
  * collected flags. An update made while event collection is paused is therefore reported as
  * collectable on a later call. The simple getters delegate to BuildInfoProvider, the telephony
@@ -57,10 +61,21 @@
     final BuildInfoProvider buildInfoProvider;
     private final String framework;
     /**
-     * A synchronized list, yet iteration still needs an explicit lock on it, as
-     * notifyDeviceIdCallbacks does.
+     * Callbacks still waiting for the device id. Its own lock also guards deviceIdAvailable and
+     * deviceIdResolutionInProgress; the list is emptied when notifyDeviceIdCallbacks hands the
+     * callbacks out, so each one runs only once.
      */
     private final List<Callback<Void>> deviceIdCallbacks;
+    /**
+     * True once the device id is known, either loaded from preferences by the constructor or
+     * reported by DeviceIdInitializer through notifyDeviceIdCallbacks. Guarded by deviceIdCallbacks.
+     */
+    private boolean deviceIdAvailable;
+    /**
+     * True while a resolution thread started by requestDeviceIdIfMissing is running, so that
+     * repeated requests do not start further threads. Guarded by deviceIdCallbacks.
+     */
+    private boolean deviceIdResolutionInProgress;
     /**
      * A single instance shared with DeviceIdInitializer, which sets its id from another thread;
      * the setters in this class change it in place rather than replacing it.
@@ -95,6 +110,9 @@
         languageSubscriptions = new SubscriptionManager<>();
 
         deviceIdCallbacks = Collections.synchronizedList(new ArrayList<>());
+        // An id stored in preferences was loaded into the Device by buildDevice, so it is
+        // available from the start and callbacks need not wait for a resolution.
+        deviceIdAvailable = !TextUtils.isEmpty(device.getDeviceId());
     }
 
     /*
@@ -130,10 +148,30 @@
      */
     void requestDeviceIdIfMissing() {
         // An id already stored in preferences was loaded into the Device by buildDevice, so no
-        // thread starts; each call made while the id is still empty starts another thread.
-        if (TextUtils.isEmpty(getDevice().getDeviceId())) {
-            Executors.defaultThreadFactory().newThread(new DeviceIdInitializer(this)).start();
-        }
+        // thread starts. While a resolution is running, further calls return without starting
+        // another thread, so the id is resolved and the callbacks are fired only once.
+        // The id is read before taking the list lock so that only one lock is held at a time.
+        boolean deviceIdMissing = TextUtils.isEmpty(getDevice().getDeviceId());
+        synchronized (deviceIdCallbacks) {
+            if (!deviceIdMissing || deviceIdAvailable || deviceIdResolutionInProgress) {
+                return;
+            }
+            deviceIdResolutionInProgress = true;
+        }
+
+        final DeviceIdInitializer initializer = new DeviceIdInitializer(this);
+        Runnable resolution = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initializer.run();
+                } finally {
+                    // Lets a later request retry if the initializer ended without notifying.
+                    onDeviceIdResolutionFinished();
+                }
+            }
+        };
+        Executors.defaultThreadFactory().newThread(resolution).start();
     }
 
     /**
@@ -142,21 +180,34 @@
      * @param deviceManager DeviceManager instance.
      */
     static void notifyDeviceIdCallbacks(DeviceManager deviceManager) {
-        // Holding the list's lock is required while iterating a Collections.synchronizedList.
-        // Callbacks run on the caller's thread while the lock is held, and only those registered
-        // before this point are called.
+        // The id is marked available and the pending callbacks are taken out of the list in one
+        // step under its lock, so a callback registered concurrently either lands in this batch
+        // or runs on its own from addDeviceIdAvailabilityCallback, never both and never neither.
+        // The callbacks then run on the caller's thread without the lock held, so a callback may
+        // register further callbacks; those run immediately.
+        List<Callback<Void>> pending;
         synchronized (deviceManager.deviceIdCallbacks) {
-            for (Callback<Void> callback : deviceManager.deviceIdCallbacks) {
-                callback.onComplete(null);
-            }
+            deviceManager.deviceIdAvailable = true;
+            deviceManager.deviceIdResolutionInProgress = false;
+            pending = new ArrayList<>(deviceManager.deviceIdCallbacks);
+            deviceManager.deviceIdCallbacks.clear();
+        }
+        for (Callback<Void> callback : pending) {
+            callback.onComplete(null);
         }
     }
 
     @Override
     public void addDeviceIdAvailabilityCallback(Callback<Void> callback) {
         synchronized (deviceIdCallbacks) {
-            deviceIdCallbacks.add(callback);
-        }
+            if (!deviceIdAvailable) {
+                deviceIdCallbacks.add(callback);
+                return;
+            }
+        }
+        // The id is already known, so no notification is coming: run the callback now on this
+        // thread, outside the lock.
+        callback.onComplete(null);
     }
 
     @Override
@@ -335,4 +386,15 @@
         languageSubscriptions.subscribe(subscriber);
     }
 
+    /**
+     * Clears the in-progress mark once a resolution thread ends. After a normal resolution
+     * notifyDeviceIdCallbacks has already cleared it; if the thread ended without reporting an
+     * id, a later requestDeviceIdIfMissing call may start a new attempt.
+     */
+    private void onDeviceIdResolutionFinished() {
+        synchronized (deviceIdCallbacks) {
+            deviceIdResolutionInProgress = false;
+        }
+    }
+
 }
